The identity store can take identities in and replace one under the same name, but it offers no way to take one out, so an identity that is no longer wanted stays for as long as the store does. Callers should be able to remove an identity by name and get it back, with no domain still tied to it. An unknown name should yield null and change nothing.

As it stands, addIdentity puts an identity into m_IdentityCollection under its getName(), and the only thing that displaces an entry there is another identity with the same name. setDomainIdentity puts a domain name into m_IdentityDomainCollection with the identity's name as the value. Neither method has a counterpart that undoes it, so an identity that should go away can only be overwritten. I want a public removal by name beside addIdentity.

The two tables are joined only by the name string, and that decides the shape of the change. Say an identity "ops" is added and the domains "east" and "west" are both set to it. Taking "ops" out of m_IdentityCollection alone would leave east and west still holding "ops". If a different identity called "ops" were added later, it would silently inherit both domains although nobody assigned them. So removal has to clear the domain entries as well: after removing "ops", neither domain is in the table, and adding a new "ops" brings neither back.

The domain table is keyed by domain, so finding the entries for one identity means searching by value. The values() view of a Hashtable supports remove, but each call takes out a single matching entry, so I repeat it until it returns false. For "ops" that is two calls that remove something and a third that finds nothing. An explicit Iterator would do it in one pass at the cost of another import; a reverse table from identity to domains would be one more thing to keep in step. For a wallet's handful of domains, which is probably the realistic size, the repeated search is cheap enough. I put it in a small private method next to setDomainIdentity, since it undoes what that method does.

An unknown name returns null and leaves the domain table alone. That is deliberate: setDomainIdentity does not require the identity to have been added first, so a domain may already point at a name whose identity is still to come, and a removal that finds nothing should not wipe that preparation. A null name throws NullPointerException from Hashtable.remove before either table is touched. The comparison uses the name the caller passes, which is the key in the identity table, rather than asking the removed object for its name again, so a name changed after the add cannot misdirect the cleanup.

Nothing existing changes behaviour. DefaultWallet holds its store in a private field and calls addIdentity on it, so its own users gain removal only once the wallet forwards to the new method; that is a separate step. A test should pin down four things: the returned object is the one that was added, both of its domains are gone even after a same-named identity is added again, a domain set to another identity survives, and removing an unknown name returns null without dropping a domain already set to that name.

@@ -36,6 +36,17 @@
     	// m_IdentityCollection. Hashtable rejects nulls, so a null domain name or identity name
     	// throws NullPointerException.
     	m_IdentityDomainCollection.put(DomainName, Id.getName());
+    }
+
+    private void clearIdentityDomains(String strIdentityName)
+    {
+    	// Several domains can share one identity, and each remove call takes out a single entry,
+    	// so this repeats until no domain maps to the name any more.
+    	boolean bRemoved = true;
+    	while (bRemoved)
+    	{
+    		bRemoved = m_IdentityDomainCollection.values().remove(strIdentityName);
+    	}
     }
 
     public String toString()
@@ -85,6 +96,24 @@
     	m_IdentityCollection.put(Id.getName() , Id);
     }
 
+    /**
+     * Takes the identity with the given name out of the store, together with every domain
+     * entry that refers to it. Returns the removed identity, or null if there is no identity
+     * with that name, in which case nothing is changed.
+     */
+    public Identity removeIdentity(String strIdentityName)
+    {
+    	Identity id = null;
+    	id = (Identity)m_IdentityCollection.remove(strIdentityName);
+    	// A domain may be set before its identity is added, so an unknown name leaves the
+    	// domain entries alone.
+    	if(id == null)
+    		return null;
+    	// Otherwise a later identity with the same name would inherit these domains.
+    	clearIdentityDomains(strIdentityName);
+    	return id;
+    }
+
 	private void writeObject(ObjectOutputStream out ) throws IOException
 	{
 		// Only the identity table is written, without defaultWriteObject.
